The speed wheel always wraps around. On a range of 0 to 500, stepping up from 500 lands on 0 and stepping down from 0 lands on 500. The lowest and highest values are also shown as neighbours of each other at the ends. For a speed picker this is easy to trigger by accident, especially when a held press keeps stepping.

Screens should be able to turn wrapping off with `setWrapsAround(false)`. When it is off, the wheel stops at the first and last value. The label that would show the value from the other end stays blank.

Wrapping stays on by default, so existing screens keep their current behaviour.

Today every step goes through `scroll`, and `scroll` cycles all three positions with either `cycleSpeed` or `cycleIndex`. Both helpers wrap: `cycleSpeed` turns `maxValue` into `minValue` when stepping up and `minValue` into `maxValue` when stepping down. `cycleIndex` does the same with the last index and 0. `setSpeedValues` and `setIndexValues` also wrap the neighbours. On a range of 0 to 500, selecting 0 shows 500 above it, and selecting 500 shows 0 below it. There is no way for a screen to say that the ends are hard limits.

This matters more for a speed than for something like AM/PM. The end-speed flipper holds a `repeatDelay` of 10 ms. Holding a label keeps calling `scroll` through `RepeatRunnable`, so the value runs past 500 and starts again at 1 without the user noticing the jump. A fling or a long drag through `onScroll` would do the same if `onTouchEvent` passed touches to the gesture detector, because `onScroll` steps again on every callback once the drag passes 20 px.

I want one switch, `setWrapsAround(boolean)`, that defaults to wrapping. It should be a method rather than a bare public field like `padsSingleDigits`. Changing it has to refresh the labels right away, the same way `setMinValue` and `setMaxValue` call `updateLabels`. A small `isWrappingAround()` getter goes with it. The state itself sits in a private field `wrapsAround` initialised to true. Field initializers run before the constructor body, so the first `updateLabels` inside `buildViews` already sees true and draws exactly what it draws now.

The code itself suggests one way to do this: make `cycleSpeed` and `cycleIndex` clamp instead of wrap. That breaks the wheel, though. `scroll` moves previous, current and next independently but in step. If `cycleSpeed` clamped, then at current = 1 with previous 0 and next 2, a step in the up direction would leave previous stuck at 0 while current becomes 0. The three positions would stop being adjacent, and the next step back would show 1, 1, 2 with previous and current drifting apart.

I keep the cycling exactly as it is. Instead I block the step as a whole, and I hide the wrapped neighbour only when it is displayed. The underlying values keep wrapping, so the three positions always stay consistent with each other.

The block is a new `canScroll(upFlag)` checked at the top of `scroll`. When wrapping is on it returns true, so nothing changes for existing callers. When it is off, the direction has to be read carefully. The up flag moves every position one step back, towards `minValue` or index 0. So up is allowed only while `currentSpeed > minValue`, or in string mode while `currentIndex > 0`. The other direction is allowed while `currentSpeed < maxValue`, or while `currentIndex < values.size() - 1`. A blocked step returns before `updateLabels`, so the labels stay exactly as they are.

The blanking happens in `updateLabels`, in both branches. In string mode it comes after the existing two-entry check that already blanks both neighbours when they are equal. When wrapping is off, `currentIndex == 0` blanks the previous label and `currentIndex == values.size() - 1` blanks the next one. In numeric mode it comes after the three strings are padded, so a blank stays a single space rather than becoming "0 ". There `currentSpeed <= minValue` blanks previous and `currentSpeed >= maxValue` blanks next.

I use inclusive comparisons in numeric mode on purpose. A current value outside the bounds then shows no neighbour beyond them, and it agrees with `canScroll`: whenever a label is blank, the step towards it is refused. The space is the same placeholder the string branch already uses.

Here is an example on the start-speed range of 0 to 500. Take current 1 with previous 0 and next 2, and scroll up. Today the labels become 500, 0, 1. With wrapping off, the cycled values are the same (previous 500, current 0, next 1), but the labels read blank, 0, 1. Scrolling up again from there does nothing today's-style. Today it would give 499, 500, 0. Now `canScroll(true)` sees `currentSpeed` equal to `minValue` and refuses. Scrolling down instead cycles previous 500 back to 0, current to 1 and next to 2, and the labels return to 0, 1, 2.

A second example is string mode with three entries at index 2. Today a down step wraps to index 0, showing the third entry above and the second below. With wrapping off the step is refused, and the next label is already blank.

`setSelectedSpeedValue` needs no change. `setSpeedValues` still sets the wrapped neighbour, for example previous 500 for value 0, and `updateLabels` hides it. Likewise `setMinValue` and `setMaxValue` still only move the bound, but with wrapping off the refresh they trigger can now blank or restore a neighbour. I extend the comment on `setMaxValue` so it does not claim only numbers are kept. `getSelectedSpeedValue` reads the middle label, which is never blanked by this rule, so the `Integer.parseInt` callers keep working.

Every path into a step goes through `scroll`: `onDown`, `onFling`, `onScroll`, the click listener's `scroll(true)` and `RepeatRunnable`. So the single check covers them all. I cannot stop the repeat loop from inside `scroll`. `RepeatRunnable` calls `scroll` and then reposts itself, so removing callbacks there would be undone immediately. While the user holds a press at the limit, the loop keeps ticking as harmless no-ops until `stopRepeating` runs on release, exactly as it does now. That is acceptable and keeps the change local.

The class header comment says the wheel wraps at the ends. I add a sentence saying that `setWrapsAround(false)` ignores steps past either end and leaves the far-side neighbour blank. The `scroll` comment gets a line about the early return.

A test should pin down several things. With the default setting, 0 to 500 still wraps to 500, 0, 1 as today. With wrapping off, scrolling up at 0 leaves "0" in the middle with a blank label above, and scrolling down at 500 leaves "500" with a blank label below. A round trip down then up from the minimum restores the 0, 1, 2 labels. In string mode with two entries and wrapping off, index 0 still shows blanks on both sides and cannot step up. Toggling the setting at the minimum should blank or restore the previous label immediately.

@@ -2,7 +2,9 @@
  * Shows a vertical three-label wheel of previous, current and next values, separated by two blue
  * dividers. It cycles through integers from minValue to maxValue or, when usesStringValues is set,
  * through the entries of values. scroll moves all three positions one step together, wrapping at
- * the ends, and updateLabels then rewrites the text. Touches reach onTouchEvent: ACTION_DOWN goes
+ * the ends, and updateLabels then rewrites the text. With setWrapsAround(false) a step past either
+ * end is ignored instead, and the label that would show the value from the other end stays blank.
+ * Touches reach onTouchEvent: ACTION_DOWN goes
  * to onDown, which picks the direction from the label that was hit and, when repeatDelay is
  * positive, schedules StartRepeatRunnable after 500 ms. StartRepeatRunnable posts RepeatRunnable,
  * which keeps stepping in the repeatUp direction until stopRepeating runs on ACTION_UP or
@@ -56,6 +58,12 @@
 	public int currentIndex = 0, previousIndex = 0, nextIndex = 0;
 	public boolean usesStringValues = false;
 	public boolean padsSingleDigits = false;
+	/**
+	 * When false, the wheel stops at minValue and maxValue (or the first and last entry) instead
+	 * of jumping to the other end, and the neighbour beyond an end is shown blank. Changed through
+	 * setWrapsAround so the labels refresh at once.
+	 */
+	private boolean wrapsAround = true;
 	/**
 	 * Milliseconds between repeated steps while a label is held; 0 keeps onDown from scheduling a
 	 * repeat.
@@ -130,6 +138,10 @@
 	protected void scroll(boolean upFlag) {
 		// The up direction moves every position one step back: current 5 with neighbours 4 and 6
 		// becomes 4 with 3 and 5. All three positions move together, so they stay adjacent.
+		// Without wrapping, a step past either end is ignored and the labels stay as they are.
+		if (!canScroll(upFlag)) {
+			return;
+		}
 		if (upFlag) {
 			if (usesStringValues) {
 				previousIndex = cycleIndex(previousIndex, false);
@@ -258,6 +270,15 @@
 				nextStr = " ";
 			}
 
+			// Without wrapping there is nothing before the first entry or after the last, so the
+			// neighbour that would come from the other end is blanked as well.
+			if (!wrapsAround) {
+				if (currentIndex == 0)
+					previousStr = " ";
+				if (currentIndex == values.size() - 1)
+					nextStr = " ";
+			}
+
 			previousText.setText(previousStr);
 			currentText.setText(currentStr);
 			nextText.setText(nextStr);
@@ -267,6 +288,15 @@
 			String currentStr = padSingleDigit(Integer.toString(currentSpeed));
 			String nextStr = padSingleDigit(Integer.toString(nextSpeed));
 
+			// Without wrapping, the bounds are hard limits: at minValue nothing is shown above
+			// and at maxValue nothing below, instead of the value from the other end.
+			if (!wrapsAround) {
+				if (currentSpeed <= minValue)
+					previousStr = " ";
+				if (currentSpeed >= maxValue)
+					nextStr = " ";
+			}
+
 			previousText.setText(previousStr);
 			currentText.setText(currentStr);
 			nextText.setText(nextStr);
@@ -373,7 +403,8 @@
 
 	public void setMaxValue(int value) {
 		// Only the bound changes; the shown values keep their numbers until the next scroll or
-		// setSelectedSpeedValue.
+		// setSelectedSpeedValue. With wrapping off, the refresh may still blank or restore a
+		// neighbour, since that depends on the bounds.
 		maxValue = value;
 		updateLabels();
 	}
@@ -402,6 +433,33 @@
 			nextSpeed = minValue;
 		else
 			nextSpeed = currentSpeed + 1;
+	}
+
+	public void setWrapsAround(boolean wrapsAround) {
+		// Takes effect at once: the labels are refreshed so the neighbours across the ends appear
+		// or blank straight away.
+		this.wrapsAround = wrapsAround;
+		updateLabels();
+	}
+
+	public boolean isWrappingAround() {
+		return wrapsAround;
+	}
+
+	protected boolean canScroll(boolean upFlag) {
+		// The up direction steps towards minValue or the first entry (see scroll), so without
+		// wrapping it is refused there; the other direction is refused at maxValue or the last
+		// entry.
+		if (wrapsAround)
+			return true;
+		if (usesStringValues) {
+			if (upFlag)
+				return currentIndex > 0;
+			return currentIndex < values.size() - 1;
+		}
+		if (upFlag)
+			return currentSpeed > minValue;
+		return currentSpeed < maxValue;
 	}
 
 	public void setTextSize(float textSize) {
